The save handler in the shop location dialog is harder to follow than it needs to be. The same three-step notification-pane error display is written out twice, the id check uses an empty "do nothing" branch with a redundant double test, and the cast to reach the dialog's stage is repeated. Building the request body is tangled into the save flow. The handler should read as a short sequence: validate, send, close or report. The reusable parts should be stated once. Nothing should change for users or the server: the same messages, the same request fields in the same order, and the same closing behaviour.

Today `saveShoplocation` does everything inline. It trims the name and creates a `Gson` before it knows whether it will need one. If the name is empty it fills the notification pane with a fixed message, the times icon and a `show()` call, then returns. Otherwise it builds a `LinkedHashMap` with the name and, depending on the id label, the id. It posts that to `mastercreate?type=shoplocation`, parses the reply, and either hides the window or shows the server's message with the same three notification calls. The method is short, but it mixes three concerns: input validation, payload construction, and presenting the outcome.

The most obvious duplication is the error display. `setText`, `setGraphic(Config.getTimesIcon())` and `show()` appear once for the missing name and once for a failed reply. The two blocks differ only in the text. If the icon or the way errors are shown ever changes, both places have to be kept in step by hand. A small private `showError(String message)` captures that once, and both call sites shrink to one line each.

The id handling is the second awkward spot. The condition `id.length() == 0 || id.equals("")` tests the same thing twice. Its true branch is an empty block with a "do nothing" comment, and the real work sits in the else. Inverting it to `if (!id.isEmpty())` says what is meant: send the id when there is one. Since the condition and the map construction belong together, I am moving them into a private `buildPayload(String name)`. It returns the map with the name first and the id second, as a `LinkedHashMap`, so the field order the server receives stays exactly as it is. I keep the declared type as `HashMap<String, Object>` because that is what the current code hands to `loadDataFromPhp`, and I do not want to change which overload or parameter type is involved there.

The explanatory comment about an empty label moves into `buildPayload` alongside the condition it explains. It is still accurate: an empty label still means `setLocation` was never handed a location, and only the name goes out. I also give the helper a short doc comment so its contract is clear at a glance.

The third piece is the window. The save path calls `vbShopLocation.getScene().getWindow().hide()`, and `cancel` casts the same expression to `Stage` so it can fire a close request. A `getStage()` helper returns the cast stage and serves both. For saving, calling `hide()` on the stage is the same call as calling it on the window, because the dialog's window is that stage; `cancel` already relies on the cast succeeding. For cancelling, the behaviour is unchanged: it still fires `WINDOW_CLOSE_REQUEST` rather than hiding, so any close-request handler on the stage still runs. Its comment stays true.

I considered keeping the `Gson g` local at the top of the method, but nothing else uses it. Constructing it only where the reply is parsed, as `new Gson().fromJson(...)`, puts it next to its only use. The import is still needed, so the import block stays as it is. I am not turning it into a field or sharing it across calls; that would be a different kind of change and is not what this is about.

I also considered replacing the label-based id with the stored `location` field, since `setLocation` writes `String.valueOf(location.getId())` into `labelId`. That would alter where the id comes from. In principle it could also differ if something else ever writes to the label, so the label remains the source. The `location` field stays untouched, and so does `setLocation`, which the loader in Config calls right after loading the form with the parsed `ShopLocation`.

The name check changes from `name.length() < 1` to `name.isEmpty()`. For a `String` these are identical: length is never negative, so "less than one" and "equals zero" coincide. The trimming stays, so a name of only spaces is still rejected. The comment above the trim, which says so, remains correct.

Take a concrete run with a new location. The user types "  Store A  " and the label is empty. Currently the name trims to "Store A", the map becomes {name: "Store A"}, the id test sees an empty string and does nothing, and that map is posted. With the new lines the name trims the same way, `buildPayload` puts "Store A" under name, finds the trimmed label empty, skips the id and returns {name: "Store A"}. The request is identical.

Now an edit. Suppose `setLocation` was given a location whose id is 7 and name "Warehouse", and the user leaves the name alone. Currently the label reads "7", the map is {name: "Warehouse", id: "7"}, and the id is sent as a string. After the refactor `buildPayload` produces the same two entries in the same order, with the id still the trimmed label text "7". If the server then answers with status false and some message, both versions show that exact message with the times icon. The old version does it through the inline block; the new one goes through `showError(jr.getMessage())`.

For a name of "   ", the old code sets the text "Location name is required!", sets the icon, shows the pane and returns before any request. The new code calls `showError` with the same literal and returns at the same point. No `Gson` is constructed, which is no loss since none was used. The validator set up in `initialize` still only marks the field, so the explicit check in the save handler remains necessary. The doc comment on `initialize` saying so stays correct.

One edge worth noting is ordering relative to initialization. `notificationPane` is reassigned inside `Platform.runLater` in `initialize`. `showError` reads the field at call time, just as the inline code did, so it uses whichever pane is current when the error happens. Wrapping the calls in a method does not capture an earlier reference. Likewise `getStage()` looks up the scene and window each time it is called, exactly as the inline expressions did.

A test for this should pin down the observable contract rather than the helpers. A blank or whitespace-only name must not trigger a request and must show "Location name is required!". An empty id label must produce a payload containing only the name. A populated label must add the id after the name. A failed reply must surface the server's message. A successful reply must hide the dialog. Cancel must still fire a close request rather than hide directly. These hold before and after, which is the point of a pure refactor.

@@ -86,39 +86,22 @@
     private void saveShoplocation() {
         // Trimmed, so a name of only spaces counts as empty and is rejected below.
         String name = tfName.getText().trim();
-        Gson g = new Gson();
 
-        if (name.length() < 1) {
-            notificationPane.setText("Location name is required!");
-            notificationPane.setGraphic(Config.getTimesIcon());
-            notificationPane.show();
+        if (name.isEmpty()) {
+            showError("Location name is required!");
             return;
         }
 
-        //data is okay
-        HashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("name", name);
-        String id = labelId.getText().trim();
-
-        // An empty label means setLocation was never given a location, so only the name is sent.
-        if (id.length() == 0 || id.equals("")) {
-            //do nothing
-        } else {
-            map.put("id", id);
-        }
-
-        String response = new Config().loadDataFromPhp("mastercreate?type=shoplocation", map, getUser());
+        String response = new Config().loadDataFromPhp("mastercreate?type=shoplocation", buildPayload(name), getUser());
 
         System.out.print(response);
 
-        JsonResponses jr = g.fromJson(response, JsonResponses.class);
+        JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
 
         if (jr.isStatus()) {
-            vbShopLocation.getScene().getWindow().hide();
+            getStage().hide();
         } else {
-            notificationPane.setText(jr.getMessage());
-            notificationPane.setGraphic(Config.getTimesIcon());
-            notificationPane.show();
+            showError(jr.getMessage());
         }
     }
 
@@ -126,7 +109,7 @@
     private void cancel(ActionEvent ae) {
         // Fires a close request instead of hiding, so any close-request handler installed on the
         // stage still runs.
-        Stage stage = (Stage) vbShopLocation.getScene().getWindow();
+        Stage stage = getStage();
         stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
     }
 
@@ -143,4 +126,29 @@
         }
     }
 
+    /**
+     * Builds the request body: always the name, followed by the id when setLocation has shown one.
+     */
+    private HashMap<String, Object> buildPayload(String name) {
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("name", name);
+        String id = labelId.getText().trim();
+
+        // An empty label means setLocation was never given a location, so only the name is sent.
+        if (!id.isEmpty()) {
+            map.put("id", id);
+        }
+        return map;
+    }
+
+    private void showError(String message) {
+        notificationPane.setText(message);
+        notificationPane.setGraphic(Config.getTimesIcon());
+        notificationPane.show();
+    }
+
+    private Stage getStage() {
+        return (Stage) vbShopLocation.getScene().getWindow();
+    }
+
 }
